Pausing a prompt offers only two ready-made moments, tomorrow and next Monday, both at 08:00 local time. Users who want a prompt back later the same day, at the weekend or next month have no quick choice, and a pause menu cannot learn which moments make sense now or when each would wake the prompt. Offer those extra choices, and let a menu list the ones that currently apply, earliest first, with wake times and no repeats. A choice picked too late must still pause until a future moment. The two existing choices must keep their exact wake times.

The pause side of PromptActionCoordinator has one general entry point, pauseAction, which takes any Instant, and two convenience functions on top of it. pauseUntilNextMonday moves the local date to the next Monday and sets the clock to 08:00; pauseUntilTomorrow adds a day and does the same. Each reads the clock, does its own date arithmetic and calls pauseAction.

The limitation comes from that shape. The wake moment exists only as a local value inside a suspend function that immediately sends the request, so nothing can ask what "tomorrow" would mean without actually pausing the prompt. A menu that wants to print the time beside each choice has to repeat the arithmetic, and a third choice means a third copy of the withHour, withMinute, withSecond, withNano chain.

So I want to separate deciding on the moment from sending the pause. An enum, PromptPausePreset, names the choices: LATER_TODAY, TOMORROW, THIS_WEEKEND, NEXT_MONDAY and NEXT_MONTH. A private resolveWakeTime turns a preset and a local time into a wake time, or null when the preset makes no sense right now. Both listing and pausing go through it, so they cannot disagree about the rules.

I consider adding more functions in the style of the two that exist, one per choice. That is the smallest step, but it leaves the menu problem untouched, because those functions still only act. I also consider letting callers compute instants and pass them to pauseAction. That already works today, but it scatters the rules over the callers and ignores the clock and zone this class is given for exactly that purpose.

The two existing functions stay, with the same names and signatures, and become thin calls to pauseUntilPreset. The status coordinator runs both of them after a delay, so their results must not move. The arithmetic is the same as now: one day ahead, or the next Monday strictly after today, then 08:00 with minutes, seconds and nanos at zero. On a Monday at 10:00 the next Monday is still seven days away, and I keep that remark where the rule now lives.

LATER_TODAY needs the most care. I take three hours from now and round up to a full hour, since 13:20 is an odd time to be reminded. If the result is later than 20:00 today there is no sensible later today, and the preset resolves to null. That one comparison also covers crossing midnight, because any moment tomorrow is after 20:00 today. If the result falls before 08:00, which happens shortly after midnight, I use 08:00 instead, so nobody is woken at four in the morning. The bound is inclusive: at exactly 17:00 the choice gives 20:00, while at 17:01 it rounds to 21:00 and disappears.

THIS_WEEKEND is the next Saturday at 08:00, and null once it is already Saturday or Sunday. Taking the following Saturday on those days would make the name a lie. It does assume a Saturday and Sunday weekend, which is wrong in some regions; a locale-aware weekend would be a separate decision, so I state the assumption in the enum's own comment. NEXT_MONTH is the first day of the next month at 08:00.

pauseSuggestions reads the clock once and resolves every preset against that single value, so a list built around midnight cannot mix two days. It drops the nulls, then drops presets that land on the same instant, then sorts by instant. For duplicates the first declared preset wins, which is why the enum's order matters and says so. Sorting is needed because declaration order is not always time order: on Monday 29 April 2024 the first of next month is Wednesday, ahead of the Saturday that THIS_WEEKEND gives.

Take Wednesday 15 May 2024 at 10:20 local time. Today the only ready-made results are Thursday 16 May at 08:00 and Monday 20 May at 08:00. With the presets, the list holds 14:00 the same day, then Thursday 16 May, Saturday 18 May, Monday 20 May and Saturday 1 June, the last four all at 08:00. The two old functions still send exactly the two instants they send now.

Now take Sunday 30 June 2024 at 19:00. Three hours ahead is 22:00, past the evening bound, so LATER_TODAY is gone, and THIS_WEEKEND is gone because the weekend has begun. TOMORROW, NEXT_MONDAY and NEXT_MONTH all mean Monday 1 July at 08:00, so the list shrinks to one entry, labelled TOMORROW. In the present code pauseUntilTomorrow and pauseUntilNextMonday also coincide on a Sunday, but nothing tells a menu so, and it would show the same moment twice.

A menu can stay open while time passes, so acting on a choice needs its own answer. pauseUntilSuggested honours the wake time the user saw as long as it still lies ahead. If it has passed, the preset is resolved again from the current time. pauseUntilPreset in turn falls back to tomorrow at 08:00 when the preset has no moment of its own. On a Saturday a stale weekend choice therefore becomes Sunday 08:00, and late in the evening "later today" becomes the next morning. I prefer that to returning an error result, since the user clearly wants the prompt out of the way and the fallback is a near match.

pauseAction itself I leave alone. It hands its instant on without comparing it with the clock, and adding a check there could change results for callers that pass their own moments. I only say so in its comment, and note that the preset helpers always supply a future moment. Because everything still funnels through pauseAction, the new choices get its error handling, and like the present ones they send no analytics event.

Labels are deliberately not part of this. The suggestion carries the preset and the instant, and whoever draws the menu picks the text and formats the time. Adding display text here would need new string resources, and the menu probably wants its own wording anyway. The constructor is untouched, so the place that wires the coordinator together needs nothing new.

Tests should use a fixed clock and zone and check the instants reaching the repository. I would pin the two old functions first, including a Monday at 10:00 and a Friday at 23:30. Then come the boundaries of LATER_TODAY at 00:30, 17:00 and 17:01, the weekend preset on Friday, Saturday and Sunday, the order on 29 April and the single entry on 30 June. Last, a suggestion should be acted on once before and once after its wake time, which must give the shown instant in the first case and a fresh future one in the second.

@@ -4,7 +4,9 @@
  * through triggerAction, which runs the request, tracks an analytics event only on success, and
  * maps any thrown error to a result after clearing the temporary icon status. Reopen, unarchive
  * and uncancel first check the active prompt quota and return early, without a request, when it is
- * used up. The pause helpers compute a local 08:00 wake time from the injected clock and zone.
+ * used up. The pause presets are resolved to a local wake time from the injected clock and zone:
+ * 08:00 on a later date, or a few hours ahead for later today. The presets that make sense right now
+ * can be listed with their wake times, without sending a request, to fill a pause menu.
  */
 package app.prompts.actions
 
@@ -38,8 +40,45 @@
 import com.brivotor.app.network.error.ErrorBodyParser
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.Instant
+import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.temporal.TemporalAdjusters
 import retrofit2.HttpException
+
+/**
+ * Ready-made choices for pausing a prompt. The declaration order matters: when several presets
+ * resolve to the same moment, PromptActionCoordinator.pauseSuggestions keeps the first one.
+ */
+enum class PromptPausePreset {
+    /**
+     * A full hour at least three hours from now, never before 08:00. Does not apply once that
+     * would be later than 20:00.
+     */
+    LATER_TODAY,
+
+    /** 08:00 on the next day. */
+    TOMORROW,
+
+    /**
+     * 08:00 on the coming Saturday. The weekend is taken to be Saturday and Sunday, and the preset
+     * does not apply once it has begun.
+     */
+    THIS_WEEKEND,
+
+    /** 08:00 on the first Monday after today. */
+    NEXT_MONDAY,
+
+    /** 08:00 on the first day of the next month. */
+    NEXT_MONTH
+}
+
+/**
+ * A preset together with the moment it stood for when the suggestion was made.
+ */
+data class PromptPauseSuggestion(
+    val preset: PromptPausePreset,
+    val wakeAt: Instant
+)
 
 /**
  * Coordinates all prompt action flows (complete, pause, reopen, uncancel, etc.) by orchestrating
@@ -73,7 +112,8 @@
 
     /**
      * No analytics event is sent for pausing; the end instant and the repository itself are handed
-     * to the continuation.
+     * to the continuation. The instant is passed on as given, without a check against the clock;
+     * the preset helpers below always supply one that lies ahead.
      */
     suspend fun pauseAction(prompt: Prompt, pausedUntil: Instant): PromptActionResult =
         triggerActionWithoutAnalytics(prompt, "pause prompt") {
@@ -85,25 +125,38 @@
             PromptActionResult.NoAction
         }
 
-    suspend fun pauseUntilNextMonday(prompt: Prompt): PromptActionResult {
-        val now = clock.now().atZone(clock.zone())
-        // TemporalAdjusters.next is strictly after today, so on a Monday at 10:00 this yields
-        // 08:00 on the following Monday, seven days later, not the same day.
-        val nextMonday = now.with(TemporalAdjusters.next(
-            DayOfWeek.MONDAY
-        )).withHour(8).withMinute(0).withSecond(0).withNano(0)
-
-        return pauseAction(prompt, nextMonday.toInstant())
-    }
-
-    suspend fun pauseUntilTomorrow(prompt: Prompt): PromptActionResult {
-        val now = clock.now().atZone(clock.zone())
-        // For example, Friday 23:30 in the clock's zone becomes Saturday 08:00 in that zone, then
-        // converted back to an Instant.
-        val tomorrow = now.plusDays(1).withHour(8).withMinute(0).withSecond(0).withNano(0)
-
-        return pauseAction(prompt, tomorrow.toInstant())
-    }
+    suspend fun pauseUntilNextMonday(prompt: Prompt): PromptActionResult =
+        pauseUntilPreset(prompt, PromptPausePreset.NEXT_MONDAY)
+
+    suspend fun pauseUntilTomorrow(prompt: Prompt): PromptActionResult =
+        pauseUntilPreset(prompt, PromptPausePreset.TOMORROW)
+
+    /**
+     * Resolves the preset against the current time and pauses until then. A preset that does not
+     * apply right now pauses until tomorrow morning instead.
+     */
+    suspend fun pauseUntilPreset(prompt: Prompt, preset: PromptPausePreset): PromptActionResult {
+        val now = localNow()
+        // For example, THIS_WEEKEND on a Saturday becomes Sunday 08:00, and LATER_TODAY at 22:00
+        // becomes 08:00 on the next day.
+        val wakeTime = resolveWakeTime(preset, now) ?: morningOf(now.plusDays(1))
+
+        return pauseAction(prompt, wakeTime.toInstant())
+    }
+
+    /**
+     * Pauses until the moment the suggestion was shown with. If that moment has passed in the
+     * meantime, for example because a menu stayed open, the preset is resolved again.
+     */
+    suspend fun pauseUntilSuggested(
+        prompt: Prompt,
+        suggestion: PromptPauseSuggestion
+    ): PromptActionResult =
+        if (suggestion.wakeAt.isAfter(localNow().toInstant())) {
+            pauseAction(prompt, suggestion.wakeAt)
+        } else {
+            pauseUntilPreset(prompt, suggestion.preset)
+        }
 
     suspend fun reopenAction(prompt: Prompt): PromptActionResult {
         // A non-null quota result is returned as is, so no request is made and no analytics event
@@ -136,6 +189,24 @@
             promptRepository.performCommentActionRequest(prompt.promptId) { SuggestCompleteContinuation(prompt.promptId)(this) }
             PromptActionResult.NoAction
         }
+    }
+
+    /**
+     * Lists the presets that apply right now, earliest wake time first; it starts no request. The
+     * chosen entry is expected to be handed to pauseUntilSuggested.
+     */
+    fun pauseSuggestions(): List<PromptPauseSuggestion> {
+        // One reading of the clock for all presets, so a list built around midnight cannot mix
+        // two days.
+        val now = localNow()
+
+        return PromptPausePreset.values()
+            .mapNotNull { preset ->
+                resolveWakeTime(preset, now)?.let { PromptPauseSuggestion(preset, it.toInstant()) }
+            }
+            // On a Sunday, for example, TOMORROW and NEXT_MONDAY are the same moment.
+            .distinctBy { it.wakeAt }
+            .sortedBy { it.wakeAt }
     }
 
     /**
@@ -268,4 +339,56 @@
             PromptActionResult.BenefitRestricted(benefit)
         } else null
     }
+
+    private fun localNow(): ZonedDateTime = clock.now().atZone(clock.zone())
+
+    /**
+     * Returns null when the preset does not apply at the given time; any other result lies after
+     * it.
+     */
+    private fun resolveWakeTime(preset: PromptPausePreset, now: ZonedDateTime): ZonedDateTime? =
+        when (preset) {
+            PromptPausePreset.LATER_TODAY -> laterToday(now)
+            // For example, Friday 23:30 in the clock's zone becomes Saturday 08:00 in that zone.
+            PromptPausePreset.TOMORROW -> morningOf(now.plusDays(1))
+            PromptPausePreset.THIS_WEEKEND ->
+                if (now.dayOfWeek == DayOfWeek.SATURDAY || now.dayOfWeek == DayOfWeek.SUNDAY) {
+                    null
+                } else {
+                    morningOf(now.with(TemporalAdjusters.next(DayOfWeek.SATURDAY)))
+                }
+            // TemporalAdjusters.next is strictly after today, so on a Monday at 10:00 this yields
+            // 08:00 on the following Monday, seven days later, not the same day.
+            PromptPausePreset.NEXT_MONDAY ->
+                morningOf(now.with(TemporalAdjusters.next(DayOfWeek.MONDAY)))
+            PromptPausePreset.NEXT_MONTH ->
+                morningOf(now.with(TemporalAdjusters.firstDayOfNextMonth()))
+        }
+
+    private fun laterToday(now: ZonedDateTime): ZonedDateTime? {
+        val earliest = now.plusHours(LATER_TODAY_MIN_HOURS)
+        val startOfHour = earliest.truncatedTo(ChronoUnit.HOURS)
+        // Round up to a full hour: 10:20 gives 13:20 and then 14:00, while 10:00 stays at 13:00.
+        val fullHour = if (startOfHour.isBefore(earliest)) startOfHour.plusHours(1) else startOfHour
+        val morning = morningOf(now)
+
+        return when {
+            // Also covers a result past midnight, which is after this evening's limit.
+            fullHour.isAfter(atHour(now, LATER_TODAY_LATEST_HOUR)) -> null
+            // Shortly after midnight, wait for the morning rather than wake in the night.
+            fullHour.isBefore(morning) -> morning
+            else -> fullHour
+        }
+    }
+
+    private fun morningOf(day: ZonedDateTime): ZonedDateTime = atHour(day, MORNING_HOUR)
+
+    private fun atHour(day: ZonedDateTime, hour: Int): ZonedDateTime =
+        day.withHour(hour).withMinute(0).withSecond(0).withNano(0)
+
+    private companion object {
+        const val MORNING_HOUR = 8
+        const val LATER_TODAY_MIN_HOURS = 3L
+        const val LATER_TODAY_LATEST_HOUR = 20
+    }
 }
